Gaseous light and shadow never go away. Once a cell has spread and dropped to power 0, it stays in the world for good as an invisible block that emits light 12 or blocks light fully. Every use leaves a permanent cloud of up to dozens of cells. I would like an optional lifetime for a gas block: once a cell is spent, it turns back into air after a chosen number of ticks. The current registrations must keep their present behaviour, with spent cells staying forever, unless someone asks for a lifetime.

Today a placed gas cell schedules a tick 10 ticks out from `onPlace`. On that tick, a cell with nonzero power writes power minus one into suitable neighbours and sets itself to power 0. Lowering the power is a state change, so `onPlace` runs again and schedules another tick. That tick sees power 0 and returns at once. Nothing ever removes the cell. A spent cell of the light variant keeps emitting 12 and a shadow cell keeps blocking 15, indefinitely. There is no way to build a gas that fades.

The hook for the feature already exists. Every spent cell gets one more scheduled tick, and today that tick does nothing. I give the block a `lifetime` in ticks. When a cell is at power 0 and the lifetime is positive, `onPlace` schedules that tick after `lifetime` ticks instead of 10. When it fires, the power-0 branch of `tick` replaces the cell with air. I considered random ticks for the fade, but the file already drives everything through scheduled ticks, and a fixed delay is predictable and easy to test. A separate timer property in the block state would change the state set that saved worlds rely on, so I avoid it.

Compatibility is kept through the constructor. `GasBlock(boolean)` remains and delegates to a new `GasBlock(boolean, int)` with lifetime 0. The two registrations of gaseous light and shadow therefore build exactly the blocks they build now. With lifetime 0 the delay stays 10 and the power-0 tick still just returns, so nothing observable changes for them. A negative lifetime is meaningless, so the two-argument constructor rejects it with an `IllegalArgumentException`. The check sits after `super`, because the file's Java level probably does not allow statements before it.

The removal uses `Blocks.AIR.defaultBlockState()` with `Block.UPDATE_CLIENTS`, which needs an import of `Blocks`. That matches how the file already writes gas cells: clients are told, and no neighbour-update flag is set. I do not use `removeBlock`, because it would bring in different update flags. The comment in `onPlace` claiming the later tick "returns at once" is only true without a lifetime, so it has to say so. The header comment describing the lifecycle gains a sentence about the optional fade.

Take a power-4 source placed at tick T with lifetime 200. At T+10 it writes power 3 into free neighbours and drops to 0. Under the present lines it then sits at power 0 forever. Under the new lines, `onPlace` schedules T+210 and the source becomes air then. The rings follow the same pattern. Power-3 cells spend themselves at T+20 and vanish at T+220, and so on out to the power-0 cells written at T+40, which vanish at T+240. With lifetime 0, the same source leaves every cell in place as it does now.

Small lifetimes need thought. With lifetime 1, the source is spent at T+10 and air by T+11. At T+20 its power-3 neighbours tick and see air at the old source position, so they write power 2 back into it. That back-fill is allowed, because air is a valid target. It cannot run away, though. Every write uses the writer's power minus one, and power starts at most 4, so each chain of writes ends after at most four steps. Large lifetimes avoid the effect entirely for a single source.

The other variant can still replace a spent cell, as it does today. In that case the pending tick belongs to the old block. Vanilla probably only runs a scheduled tick when the state at that position is still that block, so the stale tick should do nothing. `PortAudit` calls `tick` directly on a power-4 state of the registered gas and checks that the source ends at power 0 and a neighbour at power 3. Those blocks have lifetime 0, so the check holds unchanged.

A test should pin down a few things. A block built with lifetime 0 keeps a spent cell after its power-0 tick. A block built with a positive lifetime turns a power-0 cell into air on that tick. The nonzero-power path spreads exactly as before. A negative lifetime throws. It is also worth checking that calling `tick` on a power-0 state with a positive lifetime leaves air at that position.

@@ -4,7 +4,9 @@
  * a tick 10 ticks later. On that tick, a block with nonzero power writes power minus one into each
  * loaded neighbour that is air, a GasBlock of a different kind, or a NitorLightBlock, and then
  * sets its own power to 0. Those new blocks schedule their own ticks, so a power-4 source spreads
- * up to four steps outward, with power 3, 2, 1 and then 0.
+ * up to four steps outward, with power 3, 2, 1 and then 0. A block built with a positive lifetime
+ * also fades: a spent cell (power 0) turns back into air that many ticks after it was spent. With
+ * lifetime 0, the default, spent cells stay forever.
  */
 package dev.dalmetec.ttmodern;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,11 +34,21 @@
      * Chooses both the light emitted (0 instead of 12) and the light blocked (15 instead of 0).
      */
     private final boolean shadow;
+    /**
+     * Ticks a spent cell (power 0) waits before turning back into air; 0 keeps spent cells forever.
+     */
+    private final int lifetime;
 
     public GasBlock(boolean shadow) {
+        this(shadow, 0);
+    }
+
+    public GasBlock(boolean shadow, int lifetime) {
         super(BlockBehaviour.Properties.of().replaceable().noCollission().noOcclusion().noLootTable()
                 .lightLevel(state -> shadow ? 0 : 12));
+        if (lifetime < 0) throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
         this.shadow = shadow;
+        this.lifetime = lifetime;
         // The default power is 0, so placing the default state never spreads.
         registerDefaultState(stateDefinition.any().setValue(POWER, 0));
     }
@@ -62,14 +75,22 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
-        // Also runs when tick lowers this block's own power to 0; that later tick returns at once.
-        if (!level.isClientSide) level.scheduleTick(pos, this, 10);
+        // Also runs when tick lowers this block's own power to 0. Without a lifetime that later tick
+        // returns at once; with one it comes after lifetime ticks and turns the spent cell into air.
+        if (level.isClientSide) return;
+        int delay = state.getValue(POWER) == 0 && lifetime > 0 ? lifetime : 10;
+        level.scheduleTick(pos, this, delay);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int power = state.getValue(POWER);
-        if (power == 0) return;
+        if (power == 0) {
+            // A spent cell with a lifetime clears itself now that its delay has passed; without one
+            // it stays.
+            if (lifetime > 0) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            return;
+        }
         for (Direction direction : Direction.values()) {
             BlockPos next = pos.relative(direction);
             // Unloaded neighbours are skipped, so spreading never loads or writes chunks that are
